Download progress broadcasts go out at a fixed pace of just over two seconds, and the code owning the thread cannot change it. That is slow for an open progress screen and needlessly frequent for a background notification. Please let callers choose the minimum gap in milliseconds through `setNoticeInterval(long)`, including while a download is running. Negative values should be refused, and downloads that never set it keep today's pace.

When noticeDownloading is on, the loop in run() works out gapTime as time2 minus time1 and calls downloader.broadcastStatus() only if gapTime is greater than 2 * 1000. That literal is the whole throttling policy. The existing switch can turn notices on or off, but nothing can say how often they should come. SuningDownloadService already reaches the thread through task.getDownloadThread() to flip that switch, so the thread is also the natural home for the pace.

I want the interval to be a field on the thread with its own setter next to setNoticeDownloading, starting from a named default of two seconds. A constructor parameter would be the other obvious route, but FileDownloader already constructs the thread, so that would mean a second constructor or a changed call, and it would fix the pace before the download begins. A setter leaves construction alone and allows the pace to change when, say, a screen opens or closes halfway through.

Because the setter will probably be called from a different thread than the one executing run(), the field should be volatile. Without that, the loop is not guaranteed to notice a new value, and a plain long is not even guaranteed to be written in one step. The loop then reads the field at each comparison instead of copying it beforehand, so a new interval counts from the next chunk that reaches the check. I keep the comparison strict, so the default behaves as the literal does: a gap of exactly 2000 stays quiet and 2001 broadcasts.

Some values make the difference clear. With a gap of 1500, the present check is 1500 > 2000, so nothing is sent; after setNoticeInterval(1000) it becomes 1500 > 1000 and a broadcast goes out, with time1 moved up to time2 as before. With a gap of 3000 the present code broadcasts, while an interval of 5000 holds it back. Zero is a sensible request for the fastest pace: a gap of 0 still sends nothing, but a gap of 1 does. A negative interval has no useful meaning, and -1 would let even a gap of 0 through, so I refuse it with an IllegalArgumentException before the field is touched. The interval only sets a minimum, since the check runs only when data arrives; a stalled connection sends nothing however small the value is.

The comment above the check speaks of two seconds and has to describe the configured interval instead. Tests should pin down the untouched default on both sides of 2000, a shorter and a longer interval, a change made while run() is looping, and that a rejected negative value leaves the earlier interval in force. It is also worth asserting that choosing an interval does not switch notices on, because the noticeDownloading condition still surrounds the check.

@@ -50,6 +50,14 @@
      * 是否定时通知下载进度
      */
     private boolean noticeDownloading;
+    /**
+     * 默认的通知间隔(毫秒)
+     */
+    private static final long DEFAULT_NOTICE_INTERVAL = 2 * 1000L;
+    /**
+     * 两次下载进度通知之间的最小间隔(毫秒),可能被其他线程修改
+     */
+    private volatile long noticeInterval = DEFAULT_NOTICE_INTERVAL;
     /**
      * 是否出错
      */
@@ -84,6 +92,19 @@
      */
     public void setNoticeDownloading(boolean noticeDownloading) {
         this.noticeDownloading = noticeDownloading;
+    }
+
+    /**
+     * 设置两次下载进度通知之间的最小间隔,下载过程中也可以修改
+     *
+     * @param noticeInterval 间隔(毫秒),不能为负数
+     */
+    public void setNoticeInterval(long noticeInterval) {
+        // A negative interval would let every chunk through, even with no time elapsed.
+        if (noticeInterval < 0) {
+            throw new IllegalArgumentException("noticeInterval must not be negative: " + noticeInterval);
+        }
+        this.noticeInterval = noticeInterval;
     }
 
     @Override
@@ -156,9 +177,10 @@
                     if (noticeDownloading) {
                         time2 = System.currentTimeMillis();
                         long gapTime = time2 - time1;
-                        // Broadcasts when more than two seconds have passed since the stream
-                        // opened or since the last broadcast.
-                        if (gapTime > 2 * 1000) {
+                        // Broadcasts when more than noticeInterval milliseconds have passed since
+                        // the stream opened or since the last broadcast. The field is read for
+                        // each chunk, so a new interval applies to a running download.
+                        if (gapTime > noticeInterval) {
                             downloader.broadcastStatus();
                             time1 = time2;
                         }
